A staging-area entry without a URL fails only later, with no useful message. If the URL attribute is missing from a saved file, or the URL is null when the entry is written out, the error surfaces as a bare null pointer or a bad element. Both cases should fail at once with a message naming the staging-area element.

The element constructor passes `v_elem.getAttribValue(URL_ATTR)` straight to the string constructor, so a `StgArea` element with no `URL` attribute still builds an object. `getAttribValue` probably returns null, or possibly an empty string, in that case. Nothing complains at that point. The damage shows later. `equals(String)` calls `m_url.equals(v_url)`, and its own comment admits it throws NullPointerException when the URL is null. `writeXmlForm` hands `m_url` to `OixwXmlWriterOps.encodeSplChars`, which probably either throws or yields something like `URL="null"`. Neither tells whoever reads the log which element is broken.

The best place to catch a bad saved file is where it is read. The XML handler builds these objects from elements, so a clear exception there points at the input. Java requires `this(...)` to be the first statement, so the check has to run inside the argument. A small private static helper reads the attribute and rejects a null or empty value with an IllegalArgumentException that names the `StgArea` tag and the `URL` attribute. On the write side, `writeXmlForm` already declares IOException. Throwing that when `m_url` is null fits the method's contract and stops a misleading element from reaching the file. I leave the string constructor and `setURL` alone. Callers such as the pull session pass locations through them, and changing what those accept is a different task.

For example, reading `<StgArea />` today gives an object whose `getURL()` is null, and a later `equals("x")` throws a bare NullPointerException. With the check, construction throws IllegalArgumentException with the message "<StgArea> element has no URL attribute". An object made with `setURL(null)` and then written now gets the IOException "Cannot write <StgArea> element: staging area URL is not set", before anything is printed. Valid entries such as "/st&ge/<a> \"b\"/products.jar" are read and written exactly as before.

A test should pin down both messages: a URL-less element rejected on construction, and a null URL rejected by `writeXmlForm` with nothing printed to the writer. The existing round-trip cases with special characters should stay green unchanged.

@@ -52,7 +52,24 @@
 	 */  
 	public OiigStgAreaInfo(OixpIElement v_elem)
 	{
-		this(v_elem.getAttribValue(URL_ATTR));
+		this(readURL(v_elem));
+	}
+	
+	/**
+	 *
+	 * Reads the URL attribute of a staging area element, failing with a message that names the
+	 * tag and attribute when the attribute is absent or empty.
+	 *
+	 */  
+	private static String readURL(OixpIElement v_elem)
+	{
+		String url = v_elem.getAttribValue(URL_ATTR);
+		if (url == null || url.length() == 0)
+		{
+			throw new IllegalArgumentException("<" + STGAREA_TAG + "> element has no " +
+			   URL_ATTR + " attribute");
+		}
+		return url;
 	}
 	
 	/**
@@ -134,7 +151,13 @@
 	throws IOException
 	{
 		// Writes one self-closing element per staging area. The URL goes through encodeSplChars
-		// before it is placed inside the quoted attribute.
+		// before it is placed inside the quoted attribute. A missing URL is refused before
+		// anything is printed.
+		if (m_url == null)
+		{
+			throw new IOException("Cannot write <" + STGAREA_TAG +
+			   "> element: staging area URL is not set");
+		}
 		v_pw.println("<"+ STGAREA_TAG +" "+ URL_ATTR + "=\""+
 		   OixwXmlWriterOps.encodeSplChars(m_url) + "\" />");
 	}
